Building the account value for the beneficiary lookup creates more objects than it needs. It splits the whole value into an array to keep only the first piece, then builds another string to drop hyphens. The same account should be sent with less allocation.

In loadBeneficiaries the account comes from getValueDate for an ExternalTransfer or from getAmount3 for an InterbankTransfer. Each branch calls split(" ")[0], which scans the whole value and allocates an array holding every space-separated piece plus a string for each one, although only the first piece is used. Then sb.replace("-", "") runs a second scan through the CharSequence overload and creates one more string. The lookup probably runs every time beneficiaries are loaded, so this is wasted work on a path that runs often.

The code already wants one thing: the characters before the first space, without hyphens. A single loop over the characters can do both steps. It stops at the first space and appends everything except '-' to a StringBuilder sized to the input. I prefer this to indexOf plus substring, because that would still leave the hyphen removal as a second pass with its own string. Putting the loop in a small private static helper keeps the two branches symmetric. Each branch then assigns the raw getter result to sb, and the cuenta entry is built once from it. The else branch still sets sb to "", and the helper returns an empty string for it, so that case sends an empty cuenta as before.

Examples. "0011-0123 X" is sent as "00110123" today, after the split produces ["0011-0123", "X"]. The loop gives "00110123" with no array at all. A value with no space, such as "12-34", gives "1234" either way. A leading space behaves the same as before: split keeps the leading empty string, so [0] is "", and the loop stops at index 0 and also gives "". One case does differ. A value made only of spaces, such as "   ", splits into an empty array today, so [0] throws ArrayIndexOutOfBoundsException. The loop simply returns "". Sending an empty cuenta there seems better than failing. A null getter result still throws a NullPointerException, as it does today.

A test should cover values with hyphens, with and without a trailing space-separated suffix, a leading space, an empty string, and an all-space string. For each one it should check the cuenta entry, and for the ExternalTransfer and InterbankTransfer cases that transaccion stays KW51 and KW70. The comment that gives the "0011-0123 X" example must now describe the single pass.

@@ -44,19 +44,19 @@
         if (transfer instanceof ExternalTransfer) {
             sb = "KW51";
             params.put("transaccion", sb);
-            sb = ((ExternalTransfer) transfer).getValueDate().split(" ")[0];
+            sb = ((ExternalTransfer) transfer).getValueDate();
         } else if (transfer instanceof InterbankTransfer) {
             sb = "KW70";
             params.put("transaccion", sb);
-            sb = ((InterbankTransfer) transfer).getAmount3().split(" ")[0];
+            sb = ((InterbankTransfer) transfer).getAmount3();
         } else {
             // Any other Transfer sends no transaccion entry and an empty cuenta.
             sb = "";
         }
 
-        // Hyphens are removed after the split, so a value such as "0011-0123 X" is sent as
-        // "00110123".
-        params.put("cuenta", sb.replace("-", ""));
+        // The text before the first space is kept and its hyphens dropped in a single pass, so a
+        // value such as "0011-0123 X" is sent as "00110123".
+        params.put("cuenta", accountBeforeFirstSpace(sb));
 
         executeRequest(
                 new ParsedRequest(Request.Method.POST,
@@ -88,6 +88,22 @@
                 }
         );
 
+    }
+
+    // Keeps the characters before the first space, skipping hyphens, without the intermediate
+    // array and strings that split and replace would create.
+    private static String accountBeforeFirstSpace(String value) {
+        StringBuilder account = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ' ') {
+                break;
+            }
+            if (c != '-') {
+                account.append(c);
+            }
+        }
+        return account.toString();
     }
 
     @Override
